On the Service tab a ready task shows a 领取 button that stays live after it is tapped. Until the fragment's claim answer arrives and the list is reloaded, the user can tap it again. Every tap sends another claim for the same task.

Once a claim has been sent, that row should show it is in progress and ignore further taps. It should go back to normal when the fresh task list arrives. The fragment also needs a way to make those rows tappable again if a claim fails and no refresh follows.

Today the status 1 branch of `onBindViewHolder` sets the text to 领取 and the background to `colorAccent`. It then installs a listener that calls `fragment.getTaskGather(bean.getId(), bean.getTitle())`. Nothing changes when that listener runs. The button keeps its label, its colour and its listener, so the row only updates once the fragment calls `notifyAdapter` again. The fragment builds the adapter and fills it with `notifyAdapter(taskBean.getTaskList(), false)`, so a replacing call after the claim is probably how the row becomes 已领取. Until then every tap sends another claim.

Take a task with id 7 and status 1 that is tapped twice before the reply. Now that gives two `getTaskGather(7, title)` calls. With the change, the first tap sends one call and the row redraws as 领取中 on a grey background with no listener, so the second tap does nothing. When the fragment later replaces the list and that task comes back with status 2, the row shows 已领取 exactly as before.

The file header says the adapter keeps no state beyond the task list, and that is the reason nothing can remember a tap. I will add a small set of task ids whose claim has been sent. The ids are stored as `String.valueOf(bean.getId())`. The code already uses the id both in string concatenation and as an extra, so converting it to a string works whatever its numeric or string type is. Keying by id rather than by position keeps the pending state with the right task even if rows shift.

I considered flipping the bean's status locally. I rejected it because the status values are the server's to decide, and a local 2 would be a lie if the claim fails. I also considered disabling only the view inside `onClick`. That fails because holders are recycled, and a scroll would rebind the row as a live 领取 button. Keeping the state in the adapter and reading it in `onBindViewHolder` survives rebinding.

The click handler adds the key first and returns at once if it was already there. That guards the small window between the tap and the rebind. Next it finds the row with `list.indexOf(bean)`. That matches the very bean object taken from the list, so it works without any equality method on the bean. It calls `notifyItemChanged` on that index and then calls `getTaskGather` as before. Using `indexOf` also avoids capturing the holder parameter in the anonymous class. On rebind the pending row takes a new inner branch: it gets the grey `text_gray` background and the text 领取中. The existing `setOnClickListener(null)` at the top already leaves it without a listener. The comment there lists which rows end up with a dead button, so it must now mention claiming rows too.

The pending set has to be cleared at the right moments. A replacing `notifyAdapter(data, false)` clears it, because the new list carries the outcome of those claims. An appending call keeps it, since the shown rows stay and their claims may still be pending. If a claim fails and the fragment does not reload, rows would stay stuck at 领取中. So I add a public method that empties the set and refreshes the rows. It only notifies when something was pending, and the fragment can call it from its failure path. Existing callers need nothing new: the constructor and `notifyAdapter` keep their signatures, and a replacing call behaves as before apart from dropping pending claims.

The other branches are untouched. 已领取, 去观看, 去分享 and 未完成 still render and act as they do now. A video task with status 1 still shows 领取, now with the same single-tap protection. The header and the `notifyAdapter` doc comment need updating so they no longer claim the adapter is stateless or describe only the list.

A test should bind a status 1 task and tap its button twice. It should find one `getTaskGather` call and a row reading 领取中. After `notifyAdapter(..., false)` with the same task still at status 1, the row should read 领取 again and accept a tap. After an appending call the row should still read 领取中. Calling the reset method should restore 领取 without touching the list.

@@ -2,7 +2,8 @@
  * Lists daily tasks with a title, a coin reward and one action button whose label, color and click
  * are chosen from the task's status, ad place id and title. notifyAdapter either replaces or
  * extends the rows. Every action is handed back to the owning ServiceFragment or to an activity it
- * starts, so the adapter keeps no state beyond the task list.
+ * starts; beyond the task list the adapter only remembers which claims it has sent, so a claim
+ * button cannot fire twice before the fragment refreshes the list.
  */
 package com.calnozo.mobile.adapter;
 
@@ -20,7 +21,9 @@
 import com.calnozo.mobile.module.task.ServiceFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The Service tab's daily tasks. A video task to do plays its video through the fragment's
@@ -36,18 +39,35 @@
      */
     private final ServiceFragment fragment;
     private final List<ServiceBean.TaskListBean> list = new ArrayList<>();
+    /** Ids, as strings, of tasks whose claim has been sent and not yet answered by a new list. */
+    private final Set<String> claiming = new HashSet<>();
 
     public DayTaskAdapter(ServiceFragment fragment) {
         this.fragment = fragment;
     }
 
-    /** Shows the given tasks; append adds them after the ones shown, otherwise they replace them. */
+    /**
+     * Shows the given tasks; append adds them after the ones shown, otherwise they replace them.
+     * Replacing also forgets the claims in flight, since the new list carries their outcome.
+     */
     public void notifyAdapter(List<ServiceBean.TaskListBean> data, boolean append) {
         if (!append) {
             list.clear();
+            claiming.clear();
         }
         list.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes every claim button waiting for an answer tappable again, for when a claim fails and
+     * the list will not be replaced.
+     */
+    public void clearClaiming() {
+        if (!claiming.isEmpty()) {
+            claiming.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -61,7 +81,7 @@
         holder.title.setText(bean.getTitle());
         holder.coin.setText("+" + bean.getCoin() + "金币");
         // A recycled holder may still carry another row's listener; clearing it here leaves the
-        // claimed and the unfinished rows with a button that does nothing.
+        // claimed, the claiming and the unfinished rows with a button that does nothing.
         holder.button.setOnClickListener(null);
         // Status is checked before anything else: 2 is claimed and 1 is ready to claim. Only a
         // task that is neither reaches the ad and share checks, so a video task with status 1
@@ -70,14 +90,28 @@
             holder.button.setText("已领取");
             holder.button.setBackgroundResource(R.color.text_gray);
         } else if (bean.getStatus() == 1) {
-            holder.button.setText("领取");
-            holder.button.setBackgroundResource(R.color.colorAccent);
-            holder.button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    fragment.getTaskGather(bean.getId(), bean.getTitle());
-                }
-            });
+            final String key = String.valueOf(bean.getId());
+            if (claiming.contains(key)) {
+                // Claim sent, answer pending: greyed and inert until the list is replaced.
+                holder.button.setText("领取中");
+                holder.button.setBackgroundResource(R.color.text_gray);
+            } else {
+                holder.button.setText("领取");
+                holder.button.setBackgroundResource(R.color.colorAccent);
+                holder.button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!claiming.add(key)) {
+                            return;
+                        }
+                        int index = list.indexOf(bean);
+                        if (index >= 0) {
+                            notifyItemChanged(index);
+                        }
+                        fragment.getTaskGather(bean.getId(), bean.getTitle());
+                    }
+                });
+            }
         } else if (bean.getAdPlaceId() > 0) {
             holder.button.setText("去观看");
             holder.button.setBackgroundResource(R.color.colorPrimary);
